When a viewer finishes an episode, the only way to record it on a drama's progress is to set the flag on that episode. The stored finished count and highest finished episode number stay at their old values until the progress is copied, so one object can contradict itself. Please let callers record an episode as watched by its 1-based number, with both totals correct straight away, and tell them whether anything changed. Also let code that sets the flags itself bring the totals up to date. Unknown episode numbers should be harmless, and existing callers and the JSON should not change.

Besides the finishedEpisodes list, the finished state sits in two forms in DramaProgress. Each Episode carries a finished flag, and the object itself carries finishedNum and finishedMaxNum as plain public fields. Nothing ties the two forms together while the object is in use: finished is a public boolean, so setting it touches nothing else. The place that brings the totals in line with the flags is copyOf, which assigns finishedCount() and maxFinishedIndex() to the fresh copy.

That leaves a gap for any code that changes a flag on an object it already holds. I know that DataCenter does this: while going through finishedEpisodes it sets finished to true on entries of item.episodes. Whether it corrects the totals afterwards still has to be checked, but nothing in the assignment itself does so. The field isFinishedNum is part of the JSON, so a stale count can probably also be written out, not just read by a screen.

A concrete case: three episodes numbered 1 to 3, with episode 1 finished, finishedNum at 1 and finishedMaxNum at 1. Today a caller sets finished on the third episode. Now finishedCount() gives 2, yet finishedNum still says 1 and finishedMaxNum still says 1. Passing that object through copyOf produces a copy with 2 and 3, while the source keeps 1 and 1. Two objects describing the same viewing state disagree.

I want one operation that records the fact and settles the totals together. markEpisodeFinished takes the 1-based number, finds the episode through episodeAt, sets the flag and then calls refreshFinishedCounters. In the example, markEpisodeFinished(3) returns true and leaves finishedNum at 2 and finishedMaxNum at 3. Calling it again returns false, with the totals still at 2 and 3. The result lets a caller skip a save or a redraw when the viewer replays something already watched.

The refresh is a public method of its own for a reason. Code that sets many flags in a loop needs the totals only once, at the end, and it can make that single call instead of rescanning the list for each episode. It also gives copyOf the same calculation to use, so the rule for what the two fields mean is written in one place and cannot drift between copying and marking.

I considered bumping finishedNum by one and taking the larger of finishedMaxNum and the new number. That is cheaper, but it trusts totals that may already be behind because somebody set a flag directly, and it would carry the error forward. Recomputing from the flags repairs such an object. For the same reason markEpisodeFinished refreshes even when the flag is already true: the return value says that the flag did not change, but the totals may still have needed correcting. A short drama has a modest number of episodes, so a scan per finished episode costs next to nothing.

Making the flag private behind a setter would close the gap more firmly, but finished is a public field that Kotlin code assigns today and that is mapped to JSON through its annotation. Hiding it would break that assignment and risk the mapping. I keep the field open and say in the comments, both beside the totals and beside the flag, that a direct assignment needs a refresh afterwards.

A missing episode list needs some care. If the object was read from JSON without one, the totals that came with it are the only stored counts of finished episodes, and overwriting them with zeros would lose them. So refreshFinishedCounters returns without doing anything when episodes is null. copyOf is unaffected by that choice: its copy is a new object whose int fields start at 0, so with no list both totals are still 0, as they are now. The comment there has to explain the zeros this way. An empty list is different, since it really does say that nothing is finished, and the totals become 0.

A number that matches no episode gives null from episodeAt, and in that case markEpisodeFinished returns false before touching anything. I also leave finishedEpisodes alone. It holds strings, and I would have to guess how an entry is written for the code that reads them back; a wrong guess would end up in stored progress. The method comment states this, so a caller that relies on that list knows it still has to maintain it. Neither new method name starts with get, is or set, so fastjson should not take either for a property.

A test should pin down the three-episode example with both return values, then set a flag directly and check that the refresh corrects the totals. It should also check that numbers 0 and 4 return false with the totals untouched, that preset totals survive a refresh when episodes is null, and that copyOf still yields 2 and 3 for a source whose own totals are stale, and 0 and 0 for a source with no list.

@@ -26,6 +26,9 @@
     @JSONField(name = "dramaSourceType")
     public int dramaSourceType = 1;
 
+    // finishedNum and finishedMaxNum are stored totals of the finished flags in episodes.
+    // markEpisodeFinished keeps them up to date; after setting Episode.finished directly, call
+    // refreshFinishedCounters.
     // 已看完数量
     @JSONField(name = "isFinishedNum")
    public int finishedNum;
@@ -195,6 +198,41 @@
         return null;
     }
 
+    /**
+     * Records one episode as watched to the end and brings finishedNum and finishedMaxNum in line
+     * with it. episodeIndex starts at 1, as in episodeAt. Returns true only when the episode was
+     * not finished before, so a caller can skip saving or redrawing after a replay. A number with
+     * no matching episode changes nothing and returns false.
+     *
+     * finishedEpisodes is left as it is; a caller that relies on that list has to maintain it.
+     */
+    public boolean markEpisodeFinished(int episodeIndex) {
+        Episode episode = episodeAt(episodeIndex);
+        if (episode == null) {
+            return false;
+        }
+        boolean changed = !episode.finished;
+        episode.finished = true;
+        // Refresh even when the flag was already set: it may have been set directly on the Episode,
+        // which leaves the counters behind.
+        refreshFinishedCounters();
+        return changed;
+    }
+
+    /**
+     * Recomputes finishedNum and finishedMaxNum from the finished flags in episodes. Code that sets
+     * several flags itself can call this once at the end.
+     */
+    public void refreshFinishedCounters() {
+        // Without an episodes list there is nothing to count, and totals read from JSON are the
+        // only information left, so they are kept.
+        if (episodes == null) {
+            return;
+        }
+        finishedNum = finishedCount();
+        finishedMaxNum = maxFinishedIndex();
+    }
+
     // 正在播放的集（从0起）
     @JSONField(serialize = false)
     public int getEpisode() {
@@ -248,7 +286,8 @@
 
     //观看完成数量
     public int finishedCount() {
-        // copyOf stores this result in finishedNum.
+        // Always counts the current flags; refreshFinishedCounters stores this result in
+        // finishedNum.
         int count = 0;
         if (episodes != null) {
             for (DramaProgress.Episode episode: episodes) {
@@ -322,9 +361,8 @@
             copy.episodes = episodes;
         }
         // The counters are recomputed from the copied flags instead of copied, so they always
-        // match the episodes; with no list both are 0.
-        copy.finishedNum = copy.finishedCount();
-        copy.finishedMaxNum = copy.maxFinishedIndex();
+        // match the episodes; with no list both keep the 0 of a new object.
+        copy.refreshFinishedCounters();
         copy.viewOrder = other.viewOrder;
         copy.gzKsDrama = other.gzKsDrama;
         copy.dramaSourceType = other.dramaSourceType;
@@ -356,6 +394,8 @@
         @JSONField(name = "isLock")
         public boolean locked;
 
+        // Setting this directly does not update the totals in DramaProgress; use
+        // markEpisodeFinished, or call refreshFinishedCounters afterwards.
         //是否看完
         @JSONField(name = "isFinished")
         public boolean finished;
